Linking pages of results keeps every element even when a later page repeats elements that are already in the chain. When items shift on the server between two requests, the next page can start with entries the user has already received, and the merged chain then shows them twice. There should be an id-aware way to link a further page that skips elements whose id is already present, and a way to drop repeats within one link. The tail should still track where the latest page ended, so paging continues correctly. Plain linking must behave exactly as it does today.

Today `link` copies this link's data into a new list, appends the other link's data with `addAll`, and takes the other link's tail. It never looks at what the elements are. That is correct for a plain concatenation, but paged lists are not always clean. If the server inserts or removes an item between two requests, the next page can overlap the previous one, and `link` keeps the overlap. The result is a chain with the same element twice.

The class already has the concept needed to detect this. Every node is an `Id.Getter`. The `of(List<E>)` factory and `nodeOfElement` both work on elements that are `Id.Getter`s. Callers already turn ids into longs through `asLong()`, for the "lastId" request parameter, and `toGetTailId` composes `Id.toAsLong()` for the same purpose. So "the same element" has a natural meaning here: an element whose id gives the same long value.

I do not want to change `link` itself. Its type parameter is unbounded, so it cannot ask an element for its id. A result holder elsewhere calls `mPrevious.link(mAdditional)` and reports `mAdditional.asList().size()` separately. Silently dropping elements inside `link` would break the agreement between those two numbers. The id-aware behaviour belongs in static methods bounded by `E extends Id.Getter`, the same way `of(List<E>)` and `nodeOfElement` are bounded. The task also asks for plain linking to stay as it is.

I will add two operations. The first is `linkDistinct(first, second)`. It keeps `first` exactly as it is and appends only those elements of `second` whose id has not been seen. Seen means it appears in `first`, or earlier in `second`. The second is `distinct(link)`. It keeps the first element of each id in place and drops later repeats.

Both share one private loop. It adds each element's `getId().asLong()` to a `Set<Long>` and appends the element only when `Set.add` returns true. Using `add`'s return value avoids a separate contains check. A `HashSet<Long>` compares boxed values by value whether `asLong()` returns a primitive or a `Long`, so no `==` on boxed values can creep in.

I compare long values rather than `Id` objects because I do not know that `Id` defines `equals`. `asLong()` is probably the identity the server uses anyway, since it is what gets sent back as "lastId".

The tail needs the most thought. In `linkDistinct` the tail comes from `second`, even when the last element of `second` is skipped as a repeat, and even when every element of `second` is skipped. The tail marks where the server's latest page ended. The next request has to continue after that point, not after `first`'s tail, or the client would fetch the same overlapping page again.

This can leave a tail whose element is not at the end of the data. That is already possible today. The JSON path builds an id-only tail from a server-reported last id through `toBuildNodeOfId`, which need not match any element. Nothing in the class requires the tail to be the last element of the data, only that non-empty data has one.

The invariant that `of` enforces still holds. If `second` is empty, `linkDistinct` returns `first` unchanged, tail included, just as `link` does. That also avoids `getTail` on an empty link. If `second` is not empty, then either `first` is not empty, or the first element of `second` is added because the seen set starts empty. So the new data is never empty when `of` is called with a tail. If both are empty, `first` is returned, which is the shared empty link.

For `distinct`, the tail stays as it is. If the last element is a dropped repeat, a tail that carried its id still matches the earlier element that remains. A link with no repeats is returned as the same instance instead of as a new link, though the loop still goes over every element to find that out.

Some examples. Take a first link holding ids [1, 2, 3] with the tail on 3, and a second link holding ids [3, 4, 5] with the tail on 5. Today `link` gives [1, 2, 3, 3, 4, 5] with tail 5. `linkDistinct` gives [1, 2, 3, 4, 5] with tail 5.

With a second link of ids [2, 3] and tail 3, `link` gives [1, 2, 3, 2, 3], while `linkDistinct` gives [1, 2, 3] with the tail now being the second link's node for 3. If that second link's tail were an id-only node for 9, the result would be [1, 2, 3] with tail id 9. Paging then continues after 9. `distinct` on [1, 2, 1, 3] gives [1, 2, 3] with the original tail.

To fit the existing chaining style, I will also add `toLinkDistinctAfter(previous)` and `toDistinct()`. They are `CompositeFunction`s that pass null through, like the other `to*` factories. A parsed page can then be mapped straight onto the accumulated chain. `toLinkDistinctAfter` checks `previous` for null eagerly, because a null there would only fail later, inside a mapping. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. The class comment, which lists what the class offers, gets a sentence about the new operations. The comment in `link` gets a sentence saying it keeps repeats.

Tests should pin down several things:
- the overlapping examples above;
- that `first` is never altered, even when it contains repeats of its own;
- that repeats inside `second` are collapsed;
- that the tail always comes from `second` when `second` is not empty, including the all-repeats case;
- that an empty `second` returns the very same `first` instance;
- that `distinct` returns the same instance when there is nothing to drop;
- that the function forms map null to null.

`link`, `of`, `ofUncertain` and every existing `to*` factory keep their current results and exceptions.

@@ -2,7 +2,9 @@
  * Immutable chain segment: a list of elements plus a tail Node that identifies the last element by
  * Id, so a later page can continue after it. The factories keep one rule: empty data has no tail,
  * and non-empty data always has one. The shared EMPTY instance is the only link with a null tail.
- * link appends another link's data and takes over its tail. The static to* methods wrap getters
+ * link appends another link's data and takes over its tail. linkDistinct does the same but skips
+ * appended elements whose id is already present, for pages that overlap, and distinct drops
+ * repeated ids within one link. The static to* methods wrap getters
  * and node builders as CompositeFunctions that pass null through, so they can be chained, as
  * toGetTailId does.
  */
@@ -19,7 +21,10 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Link<E> {
 
@@ -67,11 +72,53 @@
         if (!link.isEmpty()) {
             // The data is copied into a new list because mData was wrapped as unmodifiable. For
             // example, [a, b] linked with [c] gives [a, b, c] with c's tail, and neither source
-            // link changes.
+            // link changes. Elements are appended as they are even when their ids repeat;
+            // linkDistinct skips such repeats.
             List<E> newData = com.hikvision.util.Collections.modifiableList(mData);
             newData.addAll(link.mData);
             Node<E> newTail = link.getTail();
             ret = of(newData, newTail);
+        }
+        return ret;
+    }
+
+    @NonNull
+    public static <E extends Id.Getter> Link<E> linkDistinct(@NonNull Link<E> first,
+            @NonNull Link<E> second) {
+        com.hikvision.util.Objects.requireNonNull(first);
+        com.hikvision.util.Objects.requireNonNull(second);
+        Link<E> ret = first;
+        // As in link, an empty second link leaves the first one unchanged, tail included.
+        if (!second.isEmpty()) {
+            // The first link is kept as it is; only the appended elements are checked. An element
+            // is skipped when its id already appears in the first link or earlier in the second.
+            // For example, [1, 2, 3] linked with [3, 4, 4, 5] gives [1, 2, 3, 4, 5].
+            Set<Long> seen = collectIds(first.mData);
+            List<E> newData = com.hikvision.util.Collections.modifiableList(first.mData);
+            appendDistinct(newData, seen, second.mData);
+            // The tail still comes from the second link even when its last element, or every
+            // element, was skipped: the tail marks where the second page ended, and the next page
+            // has to continue after it rather than after the first link's tail. Since the second
+            // link is non-empty, newData is non-empty too, so of accepts it.
+            ret = of(newData, second.getTail());
+        }
+        return ret;
+    }
+
+    @NonNull
+    public static <E extends Id.Getter> Link<E> distinct(@NonNull Link<E> link) {
+        com.hikvision.util.Objects.requireNonNull(link);
+        Link<E> ret = link;
+        if (!link.isEmpty()) {
+            // The first element of each id keeps its place and later repeats are dropped, so
+            // [1, 2, 1, 3] gives [1, 2, 3]. The tail is kept as it is; when the last element is a
+            // dropped repeat, the tail's id still matches the earlier element that remains.
+            List<E> newData = new ArrayList<>(link.mData.size());
+            appendDistinct(newData, new HashSet<Long>(), link.mData);
+            // A link without repeats is returned as it is rather than copied.
+            if (newData.size() != link.mData.size()) {
+                ret = of(newData, link.getTail());
+            }
         }
         return ret;
     }
@@ -216,6 +263,53 @@
         };
     }
 
+    @NonNull
+    public static <E extends Id.Getter> CompositeFunction<Link<E>, Link<E>> toLinkDistinctAfter(
+            @NonNull final Link<E> previous) {
+        // Checked here rather than in apply, so a missing previous link fails where the function
+        // is built instead of deep inside a chain of mappings.
+        com.hikvision.util.Objects.requireNonNull(previous);
+        return new DefaultFunction<Link<E>, Link<E>>() {
+
+            @Nullable
+            @Override
+            public Link<E> apply(@Nullable Link<E> link) {
+                return link == null ? null : linkDistinct(previous, link);
+            }
+        };
+    }
+
+    @NonNull
+    public static <E extends Id.Getter> CompositeFunction<Link<E>, Link<E>> toDistinct() {
+        return new DefaultFunction<Link<E>, Link<E>>() {
+
+            @Nullable
+            @Override
+            public Link<E> apply(@Nullable Link<E> link) {
+                return link == null ? null : distinct(link);
+            }
+        };
+    }
+
+    @NonNull
+    private static <E extends Id.Getter> Set<Long> collectIds(@NonNull List<E> data) {
+        Set<Long> ids = new HashSet<>();
+        for (E element : data) {
+            ids.add(element.getId().asLong());
+        }
+        return ids;
+    }
+
+    private static <E extends Id.Getter> void appendDistinct(@NonNull List<E> target,
+            @NonNull Set<Long> seen, @NonNull List<E> source) {
+        for (E element : source) {
+            // Set.add returns false for an id seen before, which is exactly the repeat to skip.
+            if (seen.add(element.getId().asLong())) {
+                target.add(element);
+            }
+        }
+    }
+
     /**
      * The constructor is package-private, so only classes in this package can add Node kinds.
      */
